When a reference item fetch goes wrong, the log rarely says which item it was or why. Requests queued for a request context are reported without their ids, number or waiting time. When the fetch itself fails, the caller gets a generic failure code and the real result code is lost. Make the log sufficient to follow one item from queueing to outcome, including result code, response reference, unexpected result count and elapsed time. Giving up on queued requests should stand out as a warning. Existing log messages may gain detail, but callbacks, their codes and request timing must stay the same.

The weakest spot is the response handler's onFailure. It receives a resultCode and an oMBRef, ignores both, and calls back with MediaBrowseResultCode.CODE_FAILED. The comment there states this flattening outright, so I leave it alone. But nothing is logged at that point either, so the one value that says what actually happened disappears in the same line that hides it from the caller.

The queue has a similar gap. When there is no request context, fetchItemFromMb logs that it needs to wait, but not for which item. When the fail-safe runs, it logs "Never got RequestContext change event. Failing requests" and then fails whatever is pending. PendingRequest.error() calls onFailure silently. Someone reading that log learns that some requests failed, but not how many, which ones, or how long they were held.

The checks in onSuccess are better, though still partial. A provider mismatch prints both providers but not the providerId, and a providerId mismatch leaves out the provider. The third branch covers both a null list and a list whose size is not one, and prints the same sentence for each. A null list, an empty list and a list of two items point to rather different causes, so the message should tell them apart.

I want every line about an item to name it in the same form, so that searching for one id gives its whole story. A small describeItem helper does that, and describeResponse builds on it for lines written once an answer has arrived, adding oMBRef and the time taken. Building the text by hand in each branch would work too, but five branches with slightly different wording are how the present unevenness comes about.

An obvious alternative is to pass the real resultCode through to the callback, which would make the failure visible without any logging. I reject it because it changes what callers receive. The launcher's item loading and purchase screens both call fetchItemFromMb, and they may well treat CODE_FAILED in a particular way. Diagnostics should not alter that, so the code goes to the log and the callback keeps its present argument.

For waiting time, each PendingRequest records System.nanoTime() when it is created, and fetch() and error() print the difference in milliseconds. I prefer this to System.currentTimeMillis(), because the wall clock can be adjusted while a request waits, and a device that has just started is a likely moment for both a missing context and a clock correction. It also needs nothing beyond the standard library, so a local unit test does not depend on another platform class for it.

Take two requests, "aiv" with "B00FIRST" and then "aiv" with "B00SECOND" 400 ms later, with a fail-safe delay of 1000 and no context ever set. At present the log has two identical lines about needing to wait, then one line about failing requests. With the new lines, the waiting messages name each item and report 1 and then 2 requests waiting. The fail-safe says it is failing 2 requests, followed by a warning for B00FIRST after roughly 1400 ms and one for B00SECOND after roughly 1000 ms. Those figures assume the delay restarts with each queued request, which the phrase "of the last queued request" also relies on, so that is worth confirming.

For the fetch itself, suppose the task succeeds for "aiv" and "B00FIRST" but returns an empty list. Today the line reads "Did not receive exactly one result as expected", with nothing after it. The new line continues with "got 0 items" and the item, oMBRef and elapsed time in parentheses. With a null list it says "got no list". In both cases the callback still gets CODE_FAILED, because only the text of the log call is different.

The change event has an edge of its own. onRequestContextChanged announces that the awaited context has arrived without looking at newRequestContext. If that argument is null, the statement is wrong, and it would mislead anyone investigating a stuck fetch. I give that case its own warning and keep the rest of the method as it is. The wording is "Retrying", since fetch() goes back through fetchItemFromMb and may queue the request again if there is still no context. A request queued again is a new PendingRequest, so its waiting time starts from zero; each logged wait covers one round in the queue, not the total.

The counts have to be read before the pending list is drained. In the fail-safe and in the change listener, mPendingRequests.size() is evaluated in the log call ahead of the failing or fetching, so it is the number about to be handled. In fetchItemFromMb I move the message below the add, so the count includes the request just queued. Both orders matter, because a callback may queue new work, as a retry on failure does, and a count taken afterwards would cover only the next round.

On levels, the fail-safe's failing branch and each request it fails become warnings, since a caller is being refused there. The branch that finds a context after all stays at info. A failed fetch is logged as an error, matching the existing checks in onSuccess. The start and the normal success are debug lines: they complete the trail, but they should not crowd the log on a healthy device. The elapsed time in those lines runs from the top of fetchImpl, so it includes any time the executor holds the task, which it probably does while the network is down.

A test should mostly pin down what must not move: a task failure with any result code still gives exactly one onFailure with CODE_FAILED, a mismatch still gives CODE_FAILED_INVALID_DATA, and a retry queued from a failure callback still waits for its own round. If the test setup can capture log output, I would also check that a task failure line contains the original result code and both ids, and that the fail-safe names every request it fails. I would not assert exact millisecond values, only that a wait is present.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Use this class to make reference item calls.  This class will intelligently wait for the
@@ -49,6 +50,11 @@
         private final String mProviderId;
         private final ItemReturnedCallback mItemReturnedCallback;
 
+        /**
+         * When this request was queued, so that the log can say how long it waited.
+         */
+        private final long mQueuedAtNanos = System.nanoTime();
+
         public PendingRequest(String provider, String providerId, ItemReturnedCallback callback) {
             mProvider = provider;
             mProviderId = providerId;
@@ -56,10 +62,14 @@
         }
 
         public void fetch() {
+            Log.i(TAG, "Retrying queued reference item fetch for " + describeItem(mProvider, mProviderId)
+                    + " after waiting " + elapsedMs(mQueuedAtNanos) + "ms");
             fetchItemFromMb(mProvider, mProviderId, mItemReturnedCallback);
         }
 
         public void error() {
+            Log.w(TAG, "Failing queued reference item fetch for " + describeItem(mProvider, mProviderId)
+                    + " after waiting " + elapsedMs(mQueuedAtNanos) + "ms");
             mItemReturnedCallback.onFailure(mProvider, mProviderId, MediaBrowseResultCode.CODE_FAILED);
         }
     }
@@ -93,10 +103,13 @@
             mHandler.removeCallbacks(mFailSafeRunnable);
             mMBSystem.removeRequestContextChangedListener(ReferenceItemFetchController.this);
             if (mMBSystem.getRequestContext() == null) {
-                Log.i(TAG, "Never got RequestContext change event.  Failing requests");
+                Log.w(TAG, "Never got RequestContext change event within " + mFailSafeDelayMs
+                        + "ms of the last queued request.  Failing " + mPendingRequests.size() + " requests");
                 failAllPendingRequests();
             } else {
-                Log.i(TAG, "Never got RequestContext change event but request context is set.  Making requests");
+                Log.i(TAG, "Never got RequestContext change event within " + mFailSafeDelayMs
+                        + "ms of the last queued request but request context is set.  Making "
+                        + mPendingRequests.size() + " requests");
                 fetchAllPendingRequests();
             }
         }
@@ -104,7 +117,14 @@
 
     @Override
     public void onRequestContextChanged(MediaBrowseRequestContext oldRequestContext, MediaBrowseRequestContext newRequestContext) {
-        Log.i(TAG, "Got the request context that we were waiting for");
+        if (newRequestContext == null) {
+            // A retried request is queued again if there is still no context when it runs.
+            Log.w(TAG, "Got a RequestContext change event without a request context.  Retrying "
+                    + mPendingRequests.size() + " requests");
+        } else {
+            Log.i(TAG, "Got the request context that we were waiting for.  Making "
+                    + mPendingRequests.size() + " requests");
+        }
         // The fail-safe is cancelled and the listener removed, so the pending list is drained only
         // once.
         mHandler.removeCallbacks(mFailSafeRunnable);
@@ -120,8 +140,9 @@
      */
     public void fetchItemFromMb(final String provider, final String providerId, final ItemReturnedCallback callback) {
         if (mMBSystem.getRequestContext() == null) {
-            Log.i(TAG, "Need to wait for request context to be set before making reference item fetch");
             mPendingRequests.add(new PendingRequest(provider, providerId, callback));
+            Log.i(TAG, "Need to wait for request context to be set before making reference item fetch for "
+                    + describeItem(provider, providerId) + ".  Requests waiting: " + mPendingRequests.size());
             // One listener serves all queued requests; adding it a second time throws.
             if (mPendingRequests.size() == 1) {
                 mMBSystem.addRequestContextChangedListener(this);
@@ -136,6 +157,9 @@
     }
 
     private void fetchImpl(final String provider, final String providerId, final ItemReturnedCallback callback) {
+        final String item = describeItem(provider, providerId);
+        final long startNanos = System.nanoTime();
+
         @SuppressWarnings("unchecked")
         SimpleMediaBrowseResponseHandler<ArrayList<String>, List<Item>> responseHandler = new SimpleMediaBrowseResponseHandler<ArrayList<String>, List<Item>>() {
 
@@ -144,22 +168,30 @@
                 // The response echoes the request data, with index 0 as the provider and index 1
                 // as the providerId. A mismatch means the result belongs to another item.
                 if (!requested.get(0).equals(provider)) {
-                    Log.e(TAG, "Requested provider: " + provider + " is different from the returned item's provider: " + requested.get(0));
+                    Log.e(TAG, "Requested provider: " + provider + " is different from the returned item's provider: " + requested.get(0)
+                            + describeResponse(item, oMBRef, startNanos));
                     callback.onFailure(provider, providerId, MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
                 } else if (!requested.get(1).equals(providerId)) {
-                    Log.e(TAG, "Requested providerId: " + providerId + " is different from the returned item's providerId: " + requested.get(1));
+                    Log.e(TAG, "Requested providerId: " + providerId + " is different from the returned item's providerId: " + requested.get(1)
+                            + describeResponse(item, oMBRef, startNanos));
                     callback.onFailure(provider, providerId, MediaBrowseResultCode.CODE_FAILED_INVALID_DATA);
                 } else if (resultItems == null || resultItems.size() != 1) {
-                    Log.e(TAG, "Did not receive exactly one result as expected");
+                    Log.e(TAG, "Did not receive exactly one result as expected, got "
+                            + (resultItems == null ? "no list" : resultItems.size() + " items")
+                            + describeResponse(item, oMBRef, startNanos));
                     callback.onFailure(provider, providerId, MediaBrowseResultCode.CODE_FAILED);
                 } else {
+                    Log.d(TAG, "Reference item fetch succeeded" + describeResponse(item, oMBRef, startNanos));
                     callback.onSuccess(provider, providerId, resultItems.get(0));
                 }
             }
 
             @Override
             public void onFailure(MediaBrowseResultCode resultCode, ArrayList<String> requested, String oMBRef) {
-                // Every failure code from the task is reported to the caller as CODE_FAILED.
+                // Every failure code from the task is reported to the caller as CODE_FAILED, so the
+                // original code is kept in the log.
+                Log.e(TAG, "Reference item fetch failed with result code " + resultCode
+                        + describeResponse(item, oMBRef, startNanos));
                 callback.onFailure(provider, providerId, MediaBrowseResultCode.CODE_FAILED);
             }
         };
@@ -171,7 +203,27 @@
         requestData.add(providerId);
 
         SimpleMediaBrowseTask itemFetchTask = mMBSystem.getSimpleMediaBrowseTaskFactory().newReferenceItemFetchTask(provider, providerId, requestData, responseHandler);
+        Log.d(TAG, "Starting reference item fetch for " + item);
         mController.executeTask(itemFetchTask);
+    }
+
+    /**
+     * Names an item the same way in every log line, so that one fetch can be followed by its ids.
+     */
+    private static String describeItem(String provider, String providerId) {
+        return "provider: " + provider + ", providerId: " + providerId;
+    }
+
+    /**
+     * The end of a log line about an answered fetch: the item, the reference that came with the
+     * response and the time since the fetch was started.
+     */
+    private static String describeResponse(String item, String oMBRef, long startNanos) {
+        return " (" + item + ", oMBRef: " + oMBRef + ", took " + elapsedMs(startNanos) + "ms)";
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private void fetchAllPendingRequests() {
